Notification subtypes are only half understood. The subtype enum declares order, seller-order, profile and application subtypes, but parsing recognises just seven names, so a server value like "orderCancel" or "applicationSuccess" becomes others. Converting those constants back to text gives null. Nothing records which type a subtype belongs to. A notification that arrives without a type crashes in getType, even when its subtype says exactly what it is.

Every declared subtype should parse and convert back to its own name. Each should know its parent type, and that parent should stand in when the type is missing.

The notification model keeps type and subType as raw strings and converts them on each getter call. NotificationType.fromString covers all seven of its real constants. NotificationSubType.fromString is far narrower. After the null and empty check, its switch maps only comment, couponTip, couponExpired, the three wallet names and placeSuccess. Everything else lands on the default and becomes others. The comment above that switch says outright that orderCancel and applicationSuccess fall through to others. The subtype toString mirrors this: it names the same seven constants, and its trailing comment admits that the profile, application, order and sellerOrder subtypes yield null.

So the enum declares eighteen constants, each with a comment describing a real server event, but ten of them can never come out of parsing. A client branching on orderRefundSuccess or sellerOrderCreate would never see them. Those constants are dead weight, and the declared vocabulary and the recognised vocabulary disagree.

The second gap is structural. The constants come in visible families, profile, application, order, sellerOrder, comment, coupon and wallet. These match the NotificationType constants, but nothing in code ties a subtype to its type. Anything that wants to ask "which subtypes belong to coupon" has to hard-code the answer again.

The third gap sits in Notification.getType. It passes the raw type straight to NotificationType.fromString. That switches on the string, so a null type throws a NullPointerException, and the javadoc on getType admits that type must be present. The list fragment calls getType for every row to pick an item type, so one notification without a type would break the whole list. An empty type does not crash, but it gives others even when the subtype clearly says, for instance, couponTip. If each subtype knows its parent, the model can answer sensibly in both cases.

I want to give NotificationSubType a constructor argument holding its parent NotificationType, with a getter, getParentType. The grouping already in the declaration decides the parents. profileIncomplete belongs to profile. Both application results belong to application. placeSuccess and the four order* constants belong to order, the three sellerOrder* constants to sellerOrder, and comment to comment. couponTip and couponExpired belong to coupon, the three wallet* constants to wallet, and others to others. placeSuccess is listed in the first group, but its comment describes a placed banquet order, and only the ordering user receives that, so order is its parent and sellerOrder is not.

One alternative is a static map from subtype to type inside a method, or a switch in NotificationType that lists its children. Both put the knowledge in a second place that can drift from the constant list. A constructor argument makes the parent part of each constant, and Java forces every constant to supply one. Referring to NotificationType constants from NotificationSubType's constructor arguments is safe for class initialisation. NotificationType's static setup never touches NotificationSubType, so loading one enum never waits on the other.

For the reverse direction I'll add getSubTypes on NotificationType. It walks NotificationSubType.values() and collects those whose parent is this, returning them in a new ArrayList in declaration order. It derives everything from the parent field, so it cannot disagree with it. ArrayList is already imported, so I need no new import. For others it returns a list holding only NotificationSubType.others.

For parsing I'll stay with the file's own style, an explicit string switch, rather than looping over values() and comparing name(). The explicit switch keeps the wire names spelled out next to the constants, as NotificationType does. The loop would also silently accept a new constant as a wire name. The switch will now list all seventeen real names. The default still gives others, and the null or empty guard before it stays as it is. The string "others" also still gives others through the default, as before. I'll rewrite the comment above the switch, because its claim that only seven names are mapped would become false.

toString gets the same treatment. Every real constant returns its own name, and others alone falls to the default and returns null, as it does today. Keeping null for others matters. It keeps the existing behaviour for that constant, and it matches NotificationType, whose others also gives null. The comment on the default needs rewriting to say only others reaches it.

Notification.getType changes next. When type is null or empty, it returns getSubType().getParentType(). Otherwise it calls NotificationType.fromString(type) as before. getSubType already turns a null or empty subType into others, whose parent is others. So a notification missing both fields reads as others instead of crashing on null. When type is present, even an unknown one, it still wins. A type of "foo" still gives others, as today. I am deliberately not letting a known subtype override a present but unrecognised type. That would change answers for data that parses fine now, and the problem I'm solving is the missing type. Both javadocs get rewritten. getType now explains the fallback. getSubType now says every declared subtype name is recognised. The file header gains a sentence that each subtype has a parent type, which stands in for a missing type.

Take subType "orderCancel" with type "order". Today getSubType gives others, its toString gives null, and getType gives order. With the new lines getSubType gives orderCancel, which prints "orderCancel" and has parent order. getType is still order, and order.getSubTypes() lists placeSuccess, orderCancel, orderGroupFail, orderFeastCancel and orderRefundSuccess.

Now take a notification with no type and subType "walletPay". Today getType throws a NullPointerException from the switch in NotificationType.fromString. With the new lines it returns wallet. With type "" and subType "couponTip", today's answer is others, and the new answer is coupon.

There are a few edge cases. Matching stays exact and case-sensitive, so "OrderCancel" still gives others. A subType of "others" gives others. Callers that relied on, say, "applicationSuccess" collapsing to others will now see applicationSuccess. The task asks for exactly that difference. The seven names that worked before map to the same constants, and their toString output is unchanged. Router only uses StatusType, which I leave alone, so no request parameter changes. The Gson field names and serialised names are untouched, so the parsed format stays the same.

A test should cover several points. It should round-trip every constant except others through toString and fromString. It should check that others.toString() is null and fromString(null) is others. It should assert each subtype's parent against the grouping above. It should check that the getSubTypes lists of all types together contain every subtype exactly once. It should build a Notification with a null type and a known subType and expect the parent type rather than an exception. Finally, it should check that a present but unknown type still yields others.

@@ -2,7 +2,8 @@
  * Models one page of notifications from the server: a list of Notification items plus counts and a
  * cursor for the next batch. Each Notification keeps its type and subType as raw strings and
  * converts them to the NotificationType and NotificationSubType enums on every getter call, so
- * unrecognised values collapse to others. StatusType holds a read, unread or all choice with its
+ * unrecognised values collapse to others. Every subtype belongs to one parent type, which stands
+ * in for a missing type. StatusType holds a read, unread or all choice with its
  * own string conversion. Only isRead can be changed after parsing.
  */
 package com.briverix.android.briverix.model.Banquent;
@@ -55,16 +56,19 @@
         }
 
         /**
-         * Converts on every call rather than caching. NotificationType.fromString has no null
-         * check, so this needs type to be present.
+         * Converts on every call rather than caching. When type is missing or empty, the parent
+         * type of the subtype is returned instead, which is others when subType is missing or
+         * unknown too. A present type always wins, even an unrecognised one.
          */
         public NotificationType getType() {
+            if (type == null || type.isEmpty())
+                return getSubType().getParentType();
             return NotificationType.fromString(type);
         }
 
         /**
-         * Goes through NotificationSubType.fromString, which turns a missing or empty subType into
-         * others.
+         * Goes through NotificationSubType.fromString, which recognises every declared subtype
+         * name and turns a missing, empty or unknown subType into others.
          */
         public NotificationSubType getSubType() {
             return NotificationSubType.fromString(subType);
@@ -116,6 +120,19 @@
                 default: retVal = others;
             }
             return retVal;
+        }
+
+        /**
+         * Lists the subtypes whose parent is this type, in declaration order. For others the list
+         * holds only NotificationSubType.others.
+         */
+        public ArrayList<NotificationSubType> getSubTypes() {
+            ArrayList<NotificationSubType> subTypes = new ArrayList<NotificationSubType>();
+            for (NotificationSubType subType : NotificationSubType.values()) {
+                if (subType.getParentType() == this)
+                    subTypes.add(subType);
+            }
+            return subTypes;
         }
 
 
@@ -164,47 +181,76 @@
             }
         }
     }
+    /**
+     * Each subtype carries the NotificationType it belongs to; others belongs to
+     * NotificationType.others.
+     */
     public enum NotificationSubType{
-        profileIncomplete,//个人资料未完善
-        applicationFail,//大厨申请失败
-        applicationSuccess,//大厨申请成功
-        placeSuccess,//宴席下单成功
-
-        orderCancel,//用户主动删除个人未支付订单
-        orderGroupFail,//宴席组局不成功 取消订单
-        orderFeastCancel,//宴席取消  订单关闭
-        orderRefundSuccess,//宴席退款成功
-
-        sellerOrderCreate,//大厨有新用户下单
-        sellerOrderCancel,//大厨被删除的订单
-        sellerOrderFeastCancel,//大厨宴席被取消
-
-        comment,    //subtype为comment可以有点评，无点评内容，返回linkid
-        couponTip,//优惠券到期提醒
-        couponExpired,//优惠券已过期
-        walletWithdrawal,//提现申请
-        walletRefund,//钱包，退款成功的
-        walletPay,//宴席钱包扣款（用于优惠券扣减）
-        others;
-
+        profileIncomplete(NotificationType.profile),//个人资料未完善
+        applicationFail(NotificationType.application),//大厨申请失败
+        applicationSuccess(NotificationType.application),//大厨申请成功
+        placeSuccess(NotificationType.order),//宴席下单成功
+
+        orderCancel(NotificationType.order),//用户主动删除个人未支付订单
+        orderGroupFail(NotificationType.order),//宴席组局不成功 取消订单
+        orderFeastCancel(NotificationType.order),//宴席取消  订单关闭
+        orderRefundSuccess(NotificationType.order),//宴席退款成功
+
+        sellerOrderCreate(NotificationType.sellerOrder),//大厨有新用户下单
+        sellerOrderCancel(NotificationType.sellerOrder),//大厨被删除的订单
+        sellerOrderFeastCancel(NotificationType.sellerOrder),//大厨宴席被取消
+
+        comment(NotificationType.comment),    //subtype为comment可以有点评，无点评内容，返回linkid
+        couponTip(NotificationType.coupon),//优惠券到期提醒
+        couponExpired(NotificationType.coupon),//优惠券已过期
+        walletWithdrawal(NotificationType.wallet),//提现申请
+        walletRefund(NotificationType.wallet),//钱包，退款成功的
+        walletPay(NotificationType.wallet),//宴席钱包扣款（用于优惠券扣减）
+        others(NotificationType.others);
+
+        private final NotificationType parentType;
+
+        NotificationSubType(NotificationType parentType) {
+            this.parentType = parentType;
+        }
+
+        public NotificationType getParentType() {
+            return parentType;
+        }
+
+        /**
+         * Exact, case-sensitive match on the constant names. Null, empty or any other string,
+         * including "others", gives others.
+         */
         public static NotificationSubType fromString(String type) {
             NotificationSubType retVal = null;
             // Null or empty input returns others before the switch, which would otherwise
             // dereference the string.
             if(type == null || type.isEmpty() )
                 return others;
-            // Only seven names are mapped: comment, couponTip, couponExpired, the three wallet
-            // names and placeSuccess. Any other string becomes others, including the names of
-            // constants such as orderCancel or applicationSuccess.
+            // Every constant except others is mapped by its own name. Any other string becomes
+            // others.
             switch (type) {
+                case "profileIncomplete": retVal = profileIncomplete;break;
+                case "applicationFail": retVal = applicationFail;break;
+                case "applicationSuccess": retVal = applicationSuccess;break;
+                case "placeSuccess": retVal = placeSuccess;break;
+
+                case "orderCancel": retVal = orderCancel;break;
+                case "orderGroupFail": retVal = orderGroupFail;break;
+                case "orderFeastCancel": retVal = orderFeastCancel;break;
+                case "orderRefundSuccess": retVal = orderRefundSuccess;break;
+
+                case "sellerOrderCreate": retVal = sellerOrderCreate;break;
+                case "sellerOrderCancel": retVal = sellerOrderCancel;break;
+                case "sellerOrderFeastCancel": retVal = sellerOrderFeastCancel;break;
+
                 case "comment": retVal = comment;break;
                 case "couponTip": retVal = couponTip;break;
                 case "couponExpired": retVal = couponExpired;break;
                 case "walletWithdrawal": retVal = walletWithdrawal;break;
                 case "walletRefund": retVal = walletRefund;break;
                 case "walletPay": retVal = walletPay;break;
-
-                case "placeSuccess": retVal = placeSuccess;break;
                 default: retVal = others;
             }
             return retVal;
@@ -220,9 +266,21 @@
                 case walletRefund: return "walletRefund";
                 case walletPay: return "walletPay";
 
+                case profileIncomplete: return "profileIncomplete";
+                case applicationFail: return "applicationFail";
+                case applicationSuccess: return "applicationSuccess";
                 case placeSuccess: return "placeSuccess";
-                // Constants without a case here, namely others and the profile, application, order
-                // and sellerOrder subtypes, yield null.
+
+                case orderCancel: return "orderCancel";
+                case orderGroupFail: return "orderGroupFail";
+                case orderFeastCancel: return "orderFeastCancel";
+                case orderRefundSuccess: return "orderRefundSuccess";
+
+                case sellerOrderCreate: return "sellerOrderCreate";
+                case sellerOrderCancel: return "sellerOrderCancel";
+                case sellerOrderFeastCancel: return "sellerOrderFeastCancel";
+                // Only others falls here and yields null, so for it toString does not round-trip
+                // through fromString.
                 default:  return null;
             }
         }
